The update check does far more work than one version number needs. It always asks the server first, even when the installed version code cannot be read and no update can be reported whatever comes back. It also reads the whole response into a growing string with a fresh buffer per read, so an error page or other long body costs time and memory only to be rejected. Make the check skip the request when the installed version is unknown, and stop reading once the response cannot be a valid version code. The stored result must stay the same in every case.

The background work has one output, the isUpdateAvailable flag, and it needs two numbers to get there: the installed version code and the remote one. Today it fetches the remote one first and looks up the installed one only after the response body has been read. The final condition requires current_versionCode to be non-zero, so when the package lookup fails the flag is false regardless of the remote answer. In that case the whole network round trip is spent on a value that cannot influence anything.

The second cost is the read loop. Every pass appends a new String to str with +=, which copies everything collected so far, and then allocates another array of 2000 chars even though the old one could be filled again. For a body of a few digits this is merely untidy. For a long body the copying grows with the square of the length, and the result is then given to Integer.valueOf, which rejects it anyway.

A long body is not far-fetched. A plain HTTP request can be answered by something other than the expected text, for instance a login page on a shared network, and that is probably the commonest way to get a large response here. MainActivity starts the task with new Check_Update(this).execute(), so the work is off the main thread, but it still takes battery, data and memory on a phone and delays the moment the flag is correct.

For the first cost I move the package lookup to the top of doInBackground and return early when the code is 0, after storing false in the flag. Storing it explicitly matters: the present code always writes the flag, and a bare return would leave whatever value was there before. The lookup is local and is needed on every successful path anyway, so doing it first adds nothing to the normal case.

For the second cost the obvious small repair is a StringBuilder and a reused buffer. That removes the quadratic copying, but it still downloads and stores the entire body before finding out that the first character was already wrong. Since the only thing wanted is an int, I prefer to build the number while reading and give up as soon as the text cannot be valid. Then no string is needed at all, and the leading "0" in str, which is there so that an empty body still parses, goes away too.

A fixed cap on the body length would be another option, but it would change results. A body with a very long run of leading zeros parses today, and a cap would turn it into a failure. Stopping on the content has no such problem: a non-digit makes the text invalid whatever follows, and once the value has passed Integer.MAX_VALUE further digits only make it larger. Both are final verdicts, so nothing is lost by not reading on.

Take the body 42 with installed version 12. Under the present lines str becomes "042", Integer.valueOf gives 42, and 12 < 42 sets the flag to true. Under the new lines the value goes from 0 to 4 to 42, the method returns 42, and the flag is again true. Now take an HTML page of 100,000 characters starting with an angle bracket. At present that takes at least 50 passes and as many arrays, and the finished string fails to parse, leaving newVersionCode at 0. With the new lines the first character has no digit value, so reading ends in the first buffer and newVersionCode is likewise 0.

The digit test has to accept exactly what Integer.valueOf accepts after that leading zero. Signs are already refused today, because "0-5" and "0+5" are not numbers, and they stay refused because neither sign is a digit. I use Character.digit with radix 10 rather than comparing against '0' and '9', since the standard parser also takes other decimal digits. A trailing newline makes the text invalid today, and I keep that deliberately: trimming would alter which updates get reported, and that is a separate decision.

Overflow needs care as well. I accumulate in a long and check after every digit, so the value never gets near the limit of a long before the check stops it. A body of 2147483647 is accepted, while 2147483648 crosses the bound on its last digit and is refused, which matches the range of an int.

Failure handling keeps its form. The helper throws NumberFormatException for unusable text, and the existing catch (Exception e) around the read prints the trace for that as well as for an I/O error. Because the assignment to newVersionCode never completes when something is thrown, it stays at 0 and the explicit reset of str is unnecessary. The only difference is the wording of the printed trace for bad text, or its type if the stream would have failed later on; the flag is unaffected. The finally block still closes the stream after an early stop.

With the early return in place, the comparison no longer has to test for a zero installed version, so I drop that half of the condition and adjust its comment. The buffer shrinks to 64 chars, which is ample for a number of at most ten digits and is reused for longer runs of zeros. The header comment gains a sentence saying that the server is not asked when the installed version code cannot be read, since that is the one change seen from outside the class.

A test should pin the results for an empty body, 42, 00042, 42 followed by a newline, -5, and the two values on either side of the int limit, comparing each with what Integer.valueOf yields for the same text behind a zero. It should also feed a stream that counts reads, to show that a long non-numeric body is abandoned early, and one that fails after a few digits, to show that the partial number is not used. Finally, with a package lookup that throws, the flag should end up false even if it was true before, and no connection should be opened.

@@ -2,7 +2,7 @@
  * Asks an update server over HTTP for the newest version code and stores in
  * MainActivity.isUpdateAvailable whether that code is higher than the installed one. All work
  * happens in doInBackground, and nothing is delivered through onPostExecute, so callers must read
- * the flag afterwards.
+ * the flag afterwards. The server is not asked when the installed version code cannot be read.
  */
 package com.lorvaria.easyfit;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,11 +26,25 @@
     }
 
     protected Void doInBackground(Void... param) {
+        //current Versoncode lesen
+        int current_versionCode = 0;
+        PackageManager pm = mCallbackMain.getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(mCallbackMain.getPackageName(), 0);
+            current_versionCode = pi.versionCode;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Without a known installed version no update is ever reported, so the request is spared.
+        if (current_versionCode == 0) {
+            mCallbackMain.isUpdateAvailable = false;
+            return null;
+        }
+
         InputStream in = null;
-        int BUFFER_SIZE = 2000;
-        // Starts as "0" and the response is appended to it, so a body of 42 becomes "042", which
-        // still parses as 42. An empty or missing body leaves "0".
-        String str = "0";
+        // An empty, missing or unusable body leaves 0.
+        int newVersionCode = 0;
 
         try {
             URL url = new URL("http://updates.example/LastVersionCode.txt");
@@ -54,18 +69,11 @@
         }
 
         if (in != null) {
-            InputStreamReader isr = new InputStreamReader(in);
-            int charRead;
-            char[] inputBuffer = new char[BUFFER_SIZE];
             try {
-                while ((charRead = isr.read(inputBuffer)) > 0) {
-                    String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                    str += readString;
-                    inputBuffer = new char[BUFFER_SIZE];
-                }
+                //new versioncode lesen
+                newVersionCode = readVersionCode(new InputStreamReader(in));
             } catch (Exception e) {
-                // A read failure throws away any text read so far.
-                str = "0";
+                // A read failure or text that is not a plain integer leaves newVersionCode at 0.
                 e.printStackTrace();
             } finally {
                 try {
@@ -78,33 +86,10 @@
 
 
 
-        //current Versoncode lesen
-        int current_versionCode = 0;
-        PackageManager pm = mCallbackMain.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(mCallbackMain.getPackageName(), 0);
-            current_versionCode = pi.versionCode;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        //new versioncode lesen
-        int newVersionCode = 0;
-        try
-        {
-            // Text that is not a plain integer leaves newVersionCode at 0.
-            newVersionCode = Integer.valueOf(str);
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
-
-
         boolean status = false;
-        // Needs a known installed version. For example, installed 12 with remote 13 gives true,
+        // The installed version is known here. For example, installed 12 with remote 13 gives true,
         // and remote 12 gives false; a remote code of 0 after a failure never gives true.
-        if (current_versionCode !=0 && current_versionCode < newVersionCode)
+        if (current_versionCode < newVersionCode)
         {
             status = true;
         }
@@ -115,4 +100,22 @@
 
         return null;
     }
+
+    // Reads the body as one plain integer. Gives up at the first character that is not a digit, or
+    // once the value no longer fits an int, as nothing that follows can make the text valid again.
+    private static int readVersionCode(InputStreamReader isr) throws IOException {
+        char[] inputBuffer = new char[64];
+        long value = 0;
+        int charRead;
+        while ((charRead = isr.read(inputBuffer)) > 0) {
+            for (int i = 0; i < charRead; i++) {
+                int digit = Character.digit(inputBuffer[i], 10);
+                value = value * 10 + digit;
+                if (digit < 0 || value > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Not a plain version code");
+                }
+            }
+        }
+        return (int) value;
+    }
 }
